The TCP connect dialog only remembers one reader address. Whatever connected last is passed back in as the starting text, and every other address has to be typed again from memory. On a bench with several readers this means retyping host:port strings, with the typos that come with that, every time someone switches reader. The field should also offer the addresses that connected successfully earlier in the same run, most recent first, so one can be picked from a list. Typing a new address and confirming should work exactly as it does now.

Today the dialog holds a single JTextField that starts at the built-in default "192.168.1.116:9090". On the first windowOpened, a non-empty tcpConnParam replaces that text. On Confirm the text goes to CLReader.CreateTcpConn. If the call succeeds, the same text is stored as SingleMainForm.ConnID and SingleMainForm.TcpConnParam and the dialog hides itself. The main form opens the dialog with `new TcpConnectReader(contextForm, TcpConnParam)`, so the only memory between openings is that one TcpConnParam string. Each new success overwrites it.

That is the gap. Connect to 192.168.1.116:9090, then to 10.0.0.5:4001. The next dialog opens showing 10.0.0.5:4001. Going back to the first reader means typing 192.168.1.116:9090 again, and going to any third reader means typing that too. Nothing in the dialog keeps track of the addresses that have actually worked.

I'll replace the text field with an editable JComboBox<String>. Being editable, it still takes free typing the way the old field did. Its drop-down lists earlier successful addresses. The list comes from a static List<String> on the class, so every instance the main form creates during a run sees the same history. I am deliberately not persisting it to disk or to the Language bundle. Writing a file would bring in a stored format, a location and failure handling, which is more than this option needs. The task asks only for the current run.

The history is updated by a small static rememberAddress. It removes the address if it is already present, inserts it at index 0, and trims from the end while the size is above MAX_HISTORY, which I set to 10. With the two connections above the list becomes [10.0.0.5:4001, 192.168.1.116:9090]. Reconnecting to 192.168.1.116:9090 moves it back to the front without a duplicate: [192.168.1.116:9090, 10.0.0.5:4001]. After eleven distinct successes, the oldest one falls off. List.remove(Object) compares by equals, so an identical string typed again counts as the same entry. Text that differs only by surrounding spaces counts as a different entry. I leave it that way because the text is passed to CreateTcpConn untrimmed today, and trimming would change what ConnID holds.

Reading the address needs care. With an editable combo box, text the user has typed but not committed with Enter is not yet the selected item. getSelectedItem could therefore return the old value while the box shows the new one. A getAddress helper reads addressBox.getEditor().getItem() instead, which is what is on screen, and falls back to "" if that is null. The Confirm handler reads it once into a local and uses that one value for CreateTcpConn, ConnID, TcpConnParam and rememberAddress. The old code called textField.getText() three times. That happened to be harmless, but a single read makes it obvious that all four receive the same string.

Filling the list goes through one instance method, reloadHistory(selected). It empties the box, adds every history entry in order, and then calls setSelectedItem(selected). On an editable box, setSelectedItem accepts a value that is not in the list and puts it in the editor. So the constructor can build an empty editable box and call reloadHistory("192.168.1.116:9090"). The default address still shows first, and the history sits underneath it in the drop-down. On a fresh run the history is empty, the list has no entries, and the dialog looks and behaves as it does now.

After a successful connection I call reloadHistory(address) before hiding. close() only hides the dialog, and its Javadoc says it survives for reuse. A dialog that is shown again should not offer a stale list. Passing the address as the selection keeps the editor showing what was just used. removeAllItems on an editable box can clear the editor text, and the explicit setSelectedItem afterwards puts it back.

The windowOpened listener keeps its logic and now sets the combo's selected item instead of the text field's text. A null or empty tcpConnParam still leaves the default alone. A non-empty one replaces it once, and the comment about windowOpened firing only the first time stays accurate. In the normal flow tcpConnParam is the last successful address, which is also the head of the history, so the box and the top list entry agree.

The alternative the code hints at is a second field, or a button that cycles through past addresses. Either would need new labels, and every visible string here comes from the rb bundle through keys I cannot be sure exist. An editable combo box needs no new text at all. It also stays at the same bounds (131, 25, 134, 21), so the null-layout panel does not change. The old setColumns(10) call goes away because the null layout ignores preferred sizes anyway.

Some other pieces have to change with it. The imports gain JComboBox, ArrayList and List. JTextField is no longer used once the field is replaced, so its import goes. The file header describes "the field" and the three stores on success, so it is updated to mention the editable address box and the shared history. The comments on ConnID and on TcpConnParam in the handler stay as they are, because both assignments behave exactly as before.

On edge cases: main still passes null for both arguments. Nothing new depends on contextForm, and a null tcpConnParam is already handled. A failed connection does not touch the history, so bad addresses never show up in the list. The history is written only from Swing listeners, which run on the event thread, so a plain ArrayList without locking is enough. A static mutable field does mean instances share state. That sharing is the whole point here, and it lasts only as long as the JVM.

A test should check several things. A fresh dialog shows "192.168.1.116:9090" and an empty list. Text typed but not committed is what getAddress returns. rememberAddress moves a repeated address to the front without duplicating it. The list never grows beyond ten entries. A tcpConnParam such as 10.0.0.5:4001 replaces the default on first open while the history still lists the earlier entries. The connection itself can't be exercised without a reader, but the history helpers can be driven directly.

For callers nothing changes. The constructor signature is the same, and so are ConnID, TcpConnParam, the success and failure messages and their order, and the hide-on-success behaviour. The only difference a user notices is the drop-down arrow and the list of earlier addresses behind it.

@@ -1,9 +1,10 @@
 /*
- * Shows a small dialog that opens a TCP connection to a reader at the host:port typed in the
- * field. On Confirm it calls CLReader.CreateTcpConn with that text and the main form. On success
- * it stores the same text as SingleMainForm.ConnID, the key every tag command sends, and as
- * TcpConnParam, then hides itself. When the window first opens, a non-empty tcpConnParam replaces
- * the default address.
+ * Shows a small dialog that opens a TCP connection to a reader at the host:port typed in, or
+ * picked from, the editable address box. On Confirm it calls CLReader.CreateTcpConn with that text
+ * and the main form. On success it stores the same text as SingleMainForm.ConnID, the key every tag
+ * command sends, and as TcpConnParam, puts it at the top of the address history shared by every
+ * instance of this dialog for the rest of the run, then hides itself. When the window first opens,
+ * a non-empty tcpConnParam replaces the default address.
  */
 package GardaRia;
 
@@ -14,15 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class TcpConnectReader extends JDialog {
@@ -31,7 +34,14 @@
 	private SingleMainForm ContextForm;  //主窗口
 	
 	private final JPanel contentPanel = new JPanel();
-	private JTextField textField;
+	// Editable: an address can be typed or picked from the history list.
+	private JComboBox<String> addressBox;
+	
+	// Addresses that connected successfully during this run, most recent first,
+	// shared by every instance of this dialog.
+	private static final List<String> connHistory = new ArrayList<String>();
+	// Most addresses kept in connHistory.
+	private static final int MAX_HISTORY = 10;
 	
 	// 语言读取
 	Locale locale = Locale.getDefault();
@@ -69,11 +79,12 @@
 			contentPanel.add(label);
 		}
 		{
-			textField = new JTextField();
-			textField.setText("192.168.1.116:9090");
-			textField.setBounds(131, 25, 134, 21);
-			contentPanel.add(textField);
-			textField.setColumns(10);
+			// Earlier successful addresses fill the list; the default address still shows first.
+			addressBox = new JComboBox<String>();
+			addressBox.setEditable(true);
+			reloadHistory("192.168.1.116:9090");
+			addressBox.setBounds(131, 25, 134, 21);
+			contentPanel.add(addressBox);
 		}
 		{
 			JButton btnConfirm = new JButton(rb.getString("Confirm"));
@@ -81,13 +92,19 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					
+					// Read once, so the connection, ConnID, TcpConnParam and the history all get the same text.
+					String address = getAddress();
+					
 					// 读写器TCP连接
-					if(CLReader.CreateTcpConn(textField.getText(),ContextForm))
+					if(CLReader.CreateTcpConn(address,ContextForm))
 					{
-						SingleMainForm.ConnID = textField.getText();		// 作为所有操作命令的第一个参数!!!至关重要
+						SingleMainForm.ConnID = address;		// 作为所有操作命令的第一个参数!!!至关重要
 						// Stored so a later TCP dialog can be opened pre-filled through its
 						// tcpConnParam argument.
-						SingleMainForm.TcpConnParam = (textField.getText());
+						SingleMainForm.TcpConnParam = (address);
+						// Offered again in the address list of this and every later TCP dialog.
+						rememberAddress(address);
+						reloadHistory(address);
 						
 						JOptionPane.showMessageDialog(null,rb.getString("Success")+"!", rb.getString("Connect"), JOptionPane.PLAIN_MESSAGE);
 						close();
@@ -112,7 +129,7 @@
 				// Null or empty means no earlier parameter, so the built-in default stays.
 				if(tcpConnParam != null && !tcpConnParam.equals(""))
 				{
-					textField.setText(tcpConnParam);
+					addressBox.setSelectedItem(tcpConnParam);
 				}
 			}
 
@@ -127,4 +144,36 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Returns the text currently in the address box, including text typed but not yet
+	 * committed with Enter.
+	 */
+	private String getAddress() {
+		Object item = addressBox.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+	
+	/**
+	 * Refills the address list from the shared history and shows the given address in the box.
+	 */
+	private void reloadHistory(String selected) {
+		addressBox.removeAllItems();
+		for (String address : connHistory) {
+			addressBox.addItem(address);
+		}
+		addressBox.setSelectedItem(selected);
+	}
+	
+	/**
+	 * Moves the address to the front of the shared history, without duplicates, keeping at
+	 * most MAX_HISTORY entries.
+	 */
+	private static void rememberAddress(String address) {
+		connHistory.remove(address);
+		connHistory.add(0, address);
+		while (connHistory.size() > MAX_HISTORY) {
+			connHistory.remove(connHistory.size() - 1);
+		}
+	}
+	
 }
